When someone has two forms open in the same session, for example two browser tabs, executing the first one runs it with the data of the second. The session remembers only the form opened last, so the template category and everything else prepared for the first form is lost. Each open form should be executed with its own data. The form JSON should carry an "executeFormId", accepted back inside the layout or as a request parameter. A form that is no longer kept must answer SEVERE, never run as another one. Requests without an id must keep working as today.

Opening a form and executing it are two requests, and the session is what ties them together. getLayout builds an FcExecuteFormBean for the request, stores it under the session attribute "FcExecuteFormBean" and answers the serialized layout. executeForm and executeBulkMgmtAction later read that same attribute. There is one slot per session, and every getLayout call overwrites it.

So the execution methods do not find the bean of the form being submitted. They find the bean of whichever form was opened last. The fields come from the request's "layout" parameter, but the template category comes from the bean, and the two can belong to different forms. Nothing in the request or the answer says which form is meant, so the server cannot even notice the mismatch.

A concrete sequence: form A is opened for template category 1, then form B for category 2 in another tab. The attribute first holds A's bean, then B's. The user returns to the first tab and submits A. Today bean is B's, getTemplateCategoryId() answers 2, and A's fields are processed as a category 2 form. The bulk method is worse off when no "layout" is sent, because it then takes bean.getExecuteFormLayout(), which is B's whole layout.

With an id per form, the same sequence comes out right. getLayout gives A an id and B a different one, and keeps both beans. When A is submitted, its id selects A's bean, so the category is 1, and the bulk method without "layout" falls back to A's own layout as long as the request names A. Submitting B afterwards, or before, still selects B's.

The id has to reach the client and come back. The form JSON is the natural carrier, since the client already receives it from getLayout and sends a form JSON back as "layout". If the client returns the object it was given, the id travels without any client change. Whether the page code preserves unknown keys still has to be checked. If it rebuilds the JSON from scratch, it needs to copy this one key. The bulk request may carry no "layout" at all, so I also accept the id as a plain request parameter, and the parameter wins when both are present.

I consider storing beans by template category or layout id instead, which needs no new key in the JSON. That fails for the most ordinary case, the same form opened twice, because both would share one slot again. The domain does not distinguish them either. Only an identity created per opening does, and a random UUID is enough, as it only has to be unique within the session.

Requests without an id must behave as they do now. The old attribute therefore stays under its old name and still holds the bean of the form opened last, and a request with neither the parameter nor the key reads it. That covers clients that drop the key, and any other code that puts a bean into that attribute on its own.

An id that is present but unknown is a different matter. Falling back to the current bean there would bring back exactly the mix-up this is meant to end. The lookup answers null instead, and both methods already handle a null bean by writing "status" SEVERE with an empty "message". I keep that answer as it is, since the client presumably deals with it when the session has no bean.

When an id does select a bean, I also make that bean the session's current one. A listener receives the request in its init call, and some listener could probably read "FcExecuteFormBean" from the session itself. Today such a listener sees the bean being executed, and it should go on seeing it. The consequence is that a request without an id means the form opened or executed last, which only matters when clients with and without ids share a session.

Keeping every bean would let a session grow with each form opened, because nothing tells the server that a tab is closed. I limit a session to twenty open forms. The map is a LinkedHashMap in access order, so both opening and executing a form count as use, and the one dropped is the one used longest ago. A form is not dropped once it has run, because executing the same open form again is possible today and should stay possible. With twenty-one forms opened and none executed in between, the first is gone and submitting it answers SEVERE, while the second still runs.

Two tabs can send requests at the same moment, and an access-ordered map changes even on a get. Every access to the map therefore happens under one lock, including its creation, so that two simultaneous first openings cannot each create a map and lose a bean. The work inside the lock is a few map and session operations, so a single lock for the class is not a concern. Building the bean and filling its defaults stay outside it.

The layout parser should not meet a key it has never seen. I do not know whether FcLayout.init ignores unknown keys, so the id is taken out of the JSON before init receives it. The lookup of the id parses "layout" separately and before that. If the text is malformed, the lookup treats the request as having no id, so a session without a bean still answers SEVERE and a session with one still fails in the same parse as before. Parsing twice is a small price for leaving those two outcomes alone.

The public methods keep their signatures. The listener that creates single users calls initDataContainerData with a request and a layout, and that call is only moved past, not altered, within getLayout. What a client can notice is the extra key in the form JSON and the SEVERE answer for a form that is no longer kept.

A test should open two forms with different categories in one session, execute the first, and check that the listener of the first is the one that runs, then do the same for the second. It should cover the id inside "layout" and as a parameter, a request without an id reaching the last form, and an unknown id answering SEVERE although a current bean exists. It should also open twenty-one forms and check that the first is refused and the second accepted, and that after executing the first of twenty it is the second that the next opening drops.

@@ -31,7 +31,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +45,7 @@
 import javax.servlet.http.HttpSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +60,21 @@
 
 	private static FcExecuteFormFlow instance = null;
 
+	/** session attribute of the form opened or executed last, the one a request without a form id means */
+	private static final String CURRENT_FORM_BEAN = "FcExecuteFormBean";
+
+	/** session attribute of the open forms: their beans by form id, the one used longest ago first */
+	private static final String OPEN_FORM_BEANS = "FcExecuteFormBeans";
+
+	/** the key of the form id in the form JSON, and the request parameter that can name the form instead */
+	private static final String FORM_ID = "executeFormId";
+
+	/** the open forms a session keeps; beyond it the one used longest ago is dropped */
+	private static final int MAX_OPEN_FORMS = 20;
+
+	/** guards the open forms of the sessions */
+	private static final Object OPEN_FORMS_LOCK = new Object();
+
 	/** Microsoft 365 fields set through a delayed task after the account exists */
 	public static final Long[] M365_DELAYED_TASK_ATTRFIELD_IDS = {22063L, 22064L, 22754L, 22755L};
 
@@ -79,23 +97,28 @@
 
 	/**
 	 * The form JSON of the layout "layoutId" for the domain "domainName": the layout, its fields
-	 * and their component values, with the domain-specific defaults filled.
+	 * and their component values, with the domain-specific defaults filled. Its "executeFormId"
+	 * identifies the opened form: sent back with the form (in the layout or as a request
+	 * parameter), it makes the execution use this form's bean, whatever was opened since.
 	 */
 	public void getLayout(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		FcExecuteFormBean bean = new FcExecuteFormBean();
 		bean.initForExecution(request);
-		request.getSession().setAttribute("FcExecuteFormBean", bean);
+		String formId = keepFormBean(request.getSession(), bean);
 		initDataContainerData(request, bean.getExecuteFormLayout());
-		writeJSON(response, bean.getExecuteFormLayout().serializeToJSONObject());
-	}
-
-	/**
-	 * Executes the form the client sent back ("layout", the form JSON) with the bean of getLayout;
-	 * answers the listener's status ("status", "message").
+		JSONObject layoutJSON = bean.getExecuteFormLayout().serializeToJSONObject();
+		layoutJSON.put(FORM_ID, formId);
+		writeJSON(response, layoutJSON);
+	}
+
+	/**
+	 * Executes the form the client sent back ("layout", the form JSON) with the bean getLayout
+	 * made for it; answers the listener's status ("status", "message"), or SEVERE when the form
+	 * is not open any more.
 	 */
 	public void executeForm(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		HttpSession session = request.getSession();
-		FcExecuteFormBean bean = (FcExecuteFormBean) session.getAttribute("FcExecuteFormBean");
+		FcExecuteFormBean bean = getFormBean(request);
 		JSONObject result = new JSONObject();
 		if (bean == null) {
 			result.put("status", "SEVERE");
@@ -104,7 +127,7 @@
 			return;
 		}
 		FcLayout executeLayout = new FcLayout();
-		executeLayout.init(new JSONObject(request.getParameter("layout")));
+		executeLayout.init(getClientLayoutJSON(request));
 		FcFormDataContainer fromClientData = new FcFormDataContainer();
 		fromClientData.init(executeLayout, true);
 		Long templateCategoryId = bean.getTemplateCategoryId();
@@ -127,7 +150,7 @@
 	 * ("layout"); answers the listener's result view JSON (its run goes on in the background).
 	 */
 	public void executeBulkMgmtAction(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		FcExecuteFormBean bean = (FcExecuteFormBean) request.getSession().getAttribute("FcExecuteFormBean");
+		FcExecuteFormBean bean = getFormBean(request);
 		if (bean == null) {
 			writeJSON(response, new JSONObject().put("status", "SEVERE").put("message", ""));
 			return;
@@ -135,7 +158,7 @@
 		FcLayout executeLayout = bean.getExecuteFormLayout();
 		if (request.getParameter("layout") != null) {
 			executeLayout = new FcLayout();
-			executeLayout.init(new JSONObject(request.getParameter("layout")));
+			executeLayout.init(getClientLayoutJSON(request));
 		}
 		FcFormDataContainer fromClientData = new FcFormDataContainer();
 		fromClientData.init(executeLayout, true);
@@ -145,6 +168,80 @@
 		Long loginId = (Long) request.getSession().getAttribute("ADMP_SESSION_LOGIN_ID");
 		JSONObject inputJson = new JSONObject(request.getParameter("inputJson"));
 		writeJSON(response, listener.doBulkMgmtAction(bean.getDomainName(), executeLayout, fromClientData, bean.getUserData(), bean.getADData(), bean.getIamApps(), loginId, inputJson, request.getParameter("hostId"), request));
+	}
+
+	/**
+	 * Keeps the bean among the session's open forms and as its current form; answers the id the
+	 * form is found by from then on. Beyond MAX_OPEN_FORMS the form used longest ago is dropped.
+	 */
+	private static String keepFormBean(HttpSession session, FcExecuteFormBean bean) {
+		String formId = UUID.randomUUID().toString();
+		synchronized (OPEN_FORMS_LOCK) {
+			LinkedHashMap<String, FcExecuteFormBean> openForms = getOpenForms(session);
+			if (openForms == null) {
+				openForms = new LinkedHashMap<String, FcExecuteFormBean>(16, 0.75f, true);
+			}
+			openForms.put(formId, bean);
+			Iterator<String> formIds = openForms.keySet().iterator();
+			while (openForms.size() > MAX_OPEN_FORMS) {
+				formIds.next();
+				formIds.remove();
+			}
+			session.setAttribute(OPEN_FORM_BEANS, openForms);
+			session.setAttribute(CURRENT_FORM_BEAN, bean);
+		}
+		return formId;
+	}
+
+	/**
+	 * The bean of the form the request is about, which becomes the session's current form. A
+	 * request without a form id means the current form; null when the form named is not open any
+	 * more, never the bean of another form.
+	 */
+	private static FcExecuteFormBean getFormBean(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		String formId = getFormId(request);
+		if (formId == null) {
+			return (FcExecuteFormBean) session.getAttribute(CURRENT_FORM_BEAN);
+		}
+		synchronized (OPEN_FORMS_LOCK) {
+			LinkedHashMap<String, FcExecuteFormBean> openForms = getOpenForms(session);
+			FcExecuteFormBean bean = openForms == null ? null : openForms.get(formId);
+			if (bean != null) {
+				session.setAttribute(CURRENT_FORM_BEAN, bean);
+			}
+			return bean;
+		}
+	}
+
+	private static LinkedHashMap<String, FcExecuteFormBean> getOpenForms(HttpSession session) {
+		return (LinkedHashMap<String, FcExecuteFormBean>) session.getAttribute(OPEN_FORM_BEANS);
+	}
+
+	/**
+	 * The form id of the request: its parameter, else the one in the form JSON sent back; null
+	 * when it has none.
+	 */
+	private static String getFormId(HttpServletRequest request) {
+		String formId = request.getParameter(FORM_ID);
+		String layout = request.getParameter("layout");
+		if ((formId == null || formId.equals("")) && layout != null) {
+			try {
+				formId = new JSONObject(layout).optString(FORM_ID, null);
+			} catch (JSONException e) {
+				LOGGER.log(Level.FINE, "Form id not read", e);
+			}
+		}
+		return formId == null || formId.equals("") ? null : formId;
+	}
+
+	/**
+	 * The form JSON the client sent back, without the form id, which is no part of the layout.
+	 */
+	private static JSONObject getClientLayoutJSON(HttpServletRequest request) {
+		JSONObject layoutJSON = new JSONObject(request.getParameter("layout"));
+		layoutJSON.remove(FORM_ID);
+		return layoutJSON;
 	}
 
 	static void writeJSON(HttpServletResponse response, JSONObject json) throws IOException {
